When changing a product's pay price, the price input and the discount input ignore each other. After someone types an amount, switches to the percentage and types there, the first field still holds its old amount, although the applied price is now a different one. Whichever input is edited, the other one should show the matching value: the percentage for a typed price, the price for a typed percentage. If the typed text is not a number, the other input should be empty. The applied price must remain exactly what the typed value gives.

The two text watchers each turn their own text into a price and pass it to `applyPayPrice`, which updates `productInfo.goodsPayPrice` and the two price labels. Neither watcher touches the other input. The radio listener only switches `isEnabled`, so the field that gets disabled keeps whatever was typed in it, even after the other field has replaced the price.

Take a `basePrice` of 250.0. The user types 300 in `etModify`, so the price becomes 300.0. Then the user switches to the discount and types 80, and the price becomes 200.0. Today `etModify` still reads 300, which contradicts the label. With the new behaviour, typing 300 puts 120 in `etDiscount`, and typing 80 there puts 200 in `etModify`. Switching back then starts from the price that really applies.

The obvious alternative is to clear the other field, or to re-apply the newly enabled field's text when the radio choice changes. Clearing removes the contradiction but tells the user nothing, while the equivalent percentage or amount is useful when negotiating a price. Re-applying on a switch would change the price without any typing, which goes against the present rule that the last applied price stays until the other field is edited. I keep that rule and only extend its comment to say that the other field already shows the counterpart.

The main hazard is feedback. Calling `setText` on one input fires its own watcher, which would apply a price and write back into the field being typed in. That could loop, and it would also lose precision. With a `basePrice` of 300.0, a typed price of 100 is 33.3 percent after rounding, and 33.3 percent of 300.0 is 99.9, not 100.0. So an `isMirroring` flag is set around the `setText` call, and both watchers return at once while it is set. The typed value alone decides the price. I prefer the flag to testing `isEnabled`, because that would depend on how the layout initialises both fields before a radio button is chosen.

The catch branches already fall back to `basePrice` when the text does not parse, for example when the field has just been emptied. In that case I clear the other field instead of writing 100 or the original price into it. An empty pair then means that no new price has been entered, which matches how each field already treats empty text.

A `basePrice` of zero needs care, because the percentage divides by it. A typed price of 50 would give infinity, and a typed 0 would give NaN. The helper checks `isFinite()` before it rounds or formats anything, and clears the input otherwise. This matters because the mirroring runs inside the same `try` as `applyPayPrice`: an exception from formatting would land in the catch branch and replace a valid typed price with `basePrice`.

The text should look like something a person would type. `Double.toString` gives 80.0 for 80 and switches to exponent notation from ten million, which a numeric input would probably mangle. Going through `toBigDecimal().stripTrailingZeros().toPlainString()` gives 80 and plain digits for large values. If the layout limits the length of either field, a long counterpart would be cut short on display, so that still has to be checked; the applied price would not be affected.

A test should type a price and assert both the text of `etDiscount` and an unchanged `goodsPayPrice`, using the 100 out of 300.0 case because it exposes any feedback. It should cover the reverse direction with 80 percent of 250.0, emptying a field, and a zero `basePrice`. Recreating the activity also deserves a manual look: Android probably restores the text of both fields, so the watcher that fires last decides the price, as it does today, and a rounded percentage could then win over the typed amount. `ConfirmOrderActivity` starts this screen with the product under `KEY_PRODUCT`, and that does not have to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.formatNtdRounded
@@ -26,6 +27,9 @@
     // The original goodsPrice; the discount is a percentage of it, and both inputs fall back to it
     // when their text does not parse.
     private var basePrice = 0.0
+    // True while mirrorInto writes to an input, so that its watcher does not take the text for
+    // something the user typed.
+    private var isMirroring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +52,8 @@
         tvOrigPrice.text = "${getString(R.string.orig_price)}${productInfo.goodsPrice.formatNtdRounded()}"
         tvProductTotalPrice.text = (productInfo.goodsPayPrice * productInfo.goodsSaleNum).formatNtdRounded()
         // Switching options only changes which field is editable; the last applied price stays
-        // until the other field is edited.
+        // until the other field is edited, and that field already shows the counterpart of what
+        // was typed.
         rgPrintDevice.setOnCheckedChangeListener { group, checkedId ->
             etModify.isEnabled = checkedId == rbModify.id
             etDiscount.isEnabled = checkedId == rbDiscount.id
@@ -71,22 +76,31 @@
     private fun initInputListeners() {
         etModify.addTextChangedListener(object : NoOpTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isMirroring) return
                 try {
-                    applyPayPrice(s.toString().toDouble().roundTo1Decimal())
+                    val price = s.toString().toDouble().roundTo1Decimal()
+                    applyPayPrice(price)
+                    // The reverse of the discount: 200.0 with basePrice 250.0 shows 80.
+                    mirrorInto(etDiscount, price / basePrice * 100)
                 } catch (e: Exception) {
                     applyPayPrice(basePrice)
+                    mirrorInto(etDiscount, null)
                 }
             }
         })
 
         etDiscount.addTextChangedListener(object : NoOpTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isMirroring) return
                 try {
                     // The input is a percentage: 80 with basePrice 250.0 gives 0.8 × 250.0 = 200.0
                     // before roundTo1Decimal.
-                    applyPayPrice(((s.toString().toDouble() / 100) * basePrice).roundTo1Decimal())
+                    val price = ((s.toString().toDouble() / 100) * basePrice).roundTo1Decimal()
+                    applyPayPrice(price)
+                    mirrorInto(etModify, price)
                 } catch (e: Exception) {
                     applyPayPrice(basePrice)
+                    mirrorInto(etModify, null)
                 }
             }
         })
@@ -98,4 +112,18 @@
         // The total is unit price times goodsSaleNum, e.g. 200.0 × 3 = 600.0.
         tvProductTotalPrice.text = (price * productInfo.goodsSaleNum).formatNtdRounded()
     }
+
+    // Shows the counterpart of the typed value in the input that is not being edited, without
+    // applying a price. Null, or a percentage of a zero basePrice, clears that input.
+    private fun mirrorInto(input: EditText, value: Double?) {
+        val text = if (value != null && value.isFinite()) {
+            // Plain digits: 80.0 reads 80, and large values get no exponent.
+            value.roundTo1Decimal().toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            ""
+        }
+        isMirroring = true
+        input.setText(text)
+        isMirroring = false
+    }
 }
